Today the bottom sheet always starts the upload screen itself the moment an option is tapped. A screen that hosts it has no way to learn which of the two options was chosen, or to do something of its own first, such as checking that a collection is actually selected, refreshing its state, or starting the screen for a result. Hosts should be able to register for the choice (product or inspiration, together with the collection id) and optionally take it over. Hosts that register nothing must keep today's behaviour exactly, with the same extras and values.

Right now onViewClicked dismisses the dialog and then switches on the tapped view's id. Each of the two option cases builds its own Intent for UploadInspirationActivity, puts collectionId under "favoriteId" and a literal type of 1 or 3 under "type", and calls context.startActivity. The close button matches no case and does nothing after the dismiss. The whole decision about what happens after a tap is made inside the dialog, and the host never takes part in it.

That is the gap. The host knows things the dialog does not. It knows whether setCollectionId was ever called; the field comment says that if it was not, 0 is sent silently as favoriteId. It may want to start the upload screen for a result, or refresh after it returns. It may also just want to record which option was picked. None of that is possible today without subclassing the dialog and overriding onViewClicked. That route is fragile, because the generated binding class calls target.onViewClicked(v) directly.

I want a small callback interface nested in the dialog, OnOptionSelectedListener, with one method: boolean onOptionSelected(int type, int collectionId). The host registers it through setOnOptionSelectedListener. If the listener returns true, the host has handled the choice and the dialog starts nothing. If it returns false, or no listener is set, the dialog launches UploadInspirationActivity exactly as it does now. With that veto-style return value, a host that only wants to observe can return false and change nothing else, and a host that wants full control can return true.

I considered a plain void callback that fires before the launch. That covers observing but not taking over, and taking over is the more useful half. The other shape the code suggests is an abstract method the host must override, but the dialog is created directly through its constructor, and forcing a subclass would break every existing construction site. An optional listener that is null by default keeps those sites untouched.

The type values 1 and 3 are currently bare literals in the two cases. Once they reach a listener, the host has to compare against them. So I name them TYPE_PRODUCT = 1 and TYPE_INSPIRATION = 3 as public constants, and the intent extra uses the same constants. The values stay 1 and 3 because UploadInspirationActivity probably reads the "type" extra and branches on those numbers, and I must not change what it receives.

Restructuring onViewClicked falls out of this. The switch now only maps the view id to a type, with a default branch that returns, which is where close ends up. After the switch comes the listener check, and then a private openUpload(type) that builds the Intent with the same two extras and starts it. That also removes the duplicated Intent code the inline comment already points out. I keep the private intent field and still assign it in openUpload. Nothing needs it to go, and removing it is not part of this task.

The order inside onViewClicked matters. dismiss() still runs first for every button, so a listener is always called on an already dismissed dialog. If the listener shows this same dialog again, it simply reopens it, and there is no state left half-changed. Close never reaches the listener at all, because the default branch returns before the check. That is intended: the listener is about upload choices, and close is not one. The existing comment about close matching nothing in the switch becomes false, so I reword it to say close falls into the default branch and returns. I also update the header comment so it mentions the listener and its veto.

Edge cases. Passing null to setOnOptionSelectedListener clears the listener and restores the default launch, and the javadoc says so. The listener receives the current collectionId, which is 0 if setCollectionId was never called. This is the case a host can now catch, for example by returning true and showing a message. The value handed to the listener and the value that would go into the intent are the same field, read at tap time, so they cannot disagree.

As examples, take a dialog with setCollectionId(42) and no listener. Tapping takeProduct today dismisses and starts UploadInspirationActivity with favoriteId=42 and type=1. With the new lines the switch yields TYPE_PRODUCT, which is 1, the listener is null, and openUpload(1) sends favoriteId=42 and type=1, identical to today. Now register a listener that returns true when collectionId is 0, and tap takeInspiration without ever calling setCollectionId. Today the activity starts with favoriteId=0 and type=3. With the new lines the listener is called with (3, 0), returns true, and no activity starts. If instead it returns false, the activity starts with favoriteId=0 and type=3, as before.

Nothing outside the dialog has to change. The binding class keeps calling onViewClicked(View) with the same signature, and the constructor and setCollectionId are untouched. Callers that never register a listener see no difference at all.

A test should pin down several things. With no listener, each option still launches with type 1 or 3 and the set collection id. A listener returning true suppresses the launch for both options, and one returning false does not. The listener receives the matching type constant and the current collectionId, including 0 when none was set. Close dismisses without calling the listener and without launching anything. And dismiss happens before the listener runs.

@@ -3,6 +3,8 @@
  * plus a close option. ButterKnife binds the three TextViews in onCreate and routes their clicks
  * to onViewClicked. setCollectionId should be called before an option is tapped, since each option
  * passes collectionId as the "favoriteId" extra together with a "type" extra of 1 or 3.
+ * A host may register an OnOptionSelectedListener to be told which option was picked; when the
+ * listener returns true, the dialog leaves the choice to the host and starts no activity itself.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -30,6 +32,15 @@
 
 public class BottomDialog extends Dialog {
 
+    /**
+     * "type" extra sent for the takeProduct option.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * "type" extra sent for the takeInspiration option.
+     */
+    public static final int TYPE_INSPIRATION = 3;
+
     @BindView(R.id.takeProduct)
     TextView takeProduct;
     @BindView(R.id.takeInspiration)
@@ -42,6 +53,20 @@
      */
     private int collectionId;
     private Intent intent;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told which upload option was tapped, after the dialog has dismissed itself.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param type         TYPE_PRODUCT or TYPE_INSPIRATION
+         * @param collectionId the id set through setCollectionId, or 0 if it never was
+         * @return true if the host handled the choice and the dialog should not open
+         *         UploadInspirationActivity itself
+         */
+        boolean onOptionSelected(int type, int collectionId);
+    }
 
     public BottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +75,15 @@
 
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Registers a listener for the two upload options, or clears it when passed null. Without a
+     * listener, or when it returns false, tapping an option opens UploadInspirationActivity as
+     * before.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -79,25 +113,34 @@
 
     @OnClick({R.id.takeProduct, R.id.takeInspiration, R.id.close})
     public void onViewClicked(View view) {
-        // Every button dismisses here first, so close needs no case of its own and simply matches
-        // nothing in the switch.
+        // Every button dismisses here first, so close needs no case of its own; it falls into the
+        // default branch and returns without reaching the listener.
         dismiss();
+        int type;
         switch (view.getId()) {
             case R.id.takeProduct:
-                // The two cases differ only in the "type" extra: 1 here and 3 below.
-                intent = new Intent(context, UploadInspirationActivity.class);
-                intent.putExtra("favoriteId", collectionId);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                type = TYPE_PRODUCT;
                 break;
 
             case R.id.takeInspiration:
-                intent = new Intent(context, UploadInspirationActivity.class);
-                intent.putExtra("favoriteId", collectionId);
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
+                type = TYPE_INSPIRATION;
                 break;
+
+            default:
+                return;
         }
+        if (onOptionSelectedListener != null
+                && onOptionSelectedListener.onOptionSelected(type, collectionId)) {
+            return;
+        }
+        openUpload(type);
+    }
+
+    private void openUpload(int type) {
+        intent = new Intent(context, UploadInspirationActivity.class);
+        intent.putExtra("favoriteId", collectionId);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
 
